The enrollment service address is fixed once an OnlineEnroll is built. The Context-only constructor reads it from the "enrollUrl" entry in the "settings" preferences, but nothing in the class can change the address later or save one there. An app that lets users pick a server needs a second instance and its own preference code. It should be able to read the current address, switch it at runtime and optionally remember it for later instances.

Right now the address lives in the private field onlineUrl. It has three possible sources: the field initializer, the "enrollUrl" entry of the "settings" preferences (read by the Context-only constructor), or the string passed to the two-argument constructor. After construction nothing can change it or read it back. Every server method passes onlineUrl to ServerManager.getManager(context, onlineUrl), and alipay hands it to MAliPay.pay. So the address an instance talks to is decided once and stays hidden. The constructor reads the preference but the class never writes it. An app that wants to remember a chosen server has to know both literal names and write the entry itself.

I want two public methods. getOnlineUrl returns the address in use. setOnlineUrl(String, boolean) replaces it and, when the flag is true, stores it under the same preference file and key the constructor reads. Callers must call these by name. To keep reader and writer in step, I move "settings" and "enrollUrl" into two private constants and use them in the constructor and in the setter. The stored format stays the same: one string under the same key in the same file, so addresses saved earlier still load. I write with commit rather than apply, so the value is on disk when the call returns. A caller may build a new OnlineEnroll(context) right afterwards and should see the address it just saved. Putting the switch into a third constructor would not help, because the problem is changing an existing instance.

A new address takes effect on the next call. Each method fetches its manager with the current field value instead of holding one. ServerManager probably keys or rebuilds its manager by address, which still has to be checked. The in-memory container and context are untouched. A null address is passed through as it is, just like the two-argument constructor does. With the flag set, Android's putString treats null as a removal, so the next Context-only instance falls back to the initializer again. I leave that behaviour documented rather than special-cased.

Example: with no stored entry, new OnlineEnroll(context) uses the initializer address, and getOnlineUrl now reports it. After setOnlineUrl(a, false), the next getStatus on that instance goes to a. A fresh new OnlineEnroll(context) still gets the initializer address, because nothing was stored. After setOnlineUrl(a, true), the fresh instance reads a from "enrollUrl" too. The existing callers still construct with the Context alone and still get exactly what they got before, since the constructor reads the same file and key with the same fallback.

A test should pin down three things. getOnlineUrl returns the constructor's address. setOnlineUrl with false changes only the current instance. setOnlineUrl with true makes a newly built Context-only instance report the same address. It should also clear the "settings" entry afterwards so other tests keep the default server.

@@ -104,14 +104,21 @@
 	private static final Charset Encoding = Charset.forName("UTF-8");
 
 	/**
+	 * Preference file and key holding the service address. The Context-only constructor reads
+	 * them, and setOnlineUrl writes them when asked to remember the address.
+	 */
+	private static final String SETTINGS_NAME = "settings";
+	private static final String ENROLL_URL_KEY = "enrollUrl";
+
+	/**
 	 * The preference lookup sees onlineUrl already set to its initializer, so a missing
 	 * "enrollUrl" entry leaves that address in place.
 	 */
 	public OnlineEnroll(Context context) {
 		this.context = context;
 		// 服务端地址：设置 "settings" 中的 enrollUrl，未设置时为默认地址
-		this.onlineUrl = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-				.getString("enrollUrl", onlineUrl);
+		this.onlineUrl = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+				.getString(ENROLL_URL_KEY, onlineUrl);
 	}
 
 	/**
@@ -1264,6 +1271,32 @@
 	}
 
 	/**
+	 * 当前服务端地址
+	 * 
+	 * @return 服务端地址
+	 */
+	public String getOnlineUrl() {
+		return onlineUrl;
+	}
+
+	/**
+	 * 设置服务端地址，之后的每个请求都发往新地址
+	 * 
+	 * @param onlineUrl
+	 *            服务端地址，原样使用；null 与双参数构造方法一样直接传给 ServerManager
+	 * @param remember
+	 *            是否保存到 "settings" 的 enrollUrl，供之后仅以 Context 构造的实例读取；
+	 *            保存 null 会删除该项，之后的实例回到默认地址
+	 */
+	public void setOnlineUrl(String onlineUrl, boolean remember) {
+		this.onlineUrl = onlineUrl;
+		if (remember) {
+			context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+					.edit().putString(ENROLL_URL_KEY, onlineUrl).commit();
+		}
+	}
+
+	/**
 	 * Statuses produced by getStatus from the server's status codes. Unknown covers any code
 	 * outside "0" to "3".
 	 */
